The descriptor-building job always joins the prefix and each element name with a dot, because the separator is hard-coded. Callers that need descriptor names joined another way, such as with a slash or with no separator at all, cannot use it. Callers should be able to choose the separator. Callers that pass no separator must still get exactly the dotted names they get today.

For kind 2, the loop in `a()` builds each descriptor name as `prefix + "." + elementName` and passes it to `G8.A_2.q` together with `j8.k_2.h` and an empty `j8.g_2` array. The only input a caller controls for the name is the prefix, stored in `target`, and the element names, read from `((l8.w_2) this.state).e`. The dot is a literal inside the loop. There is no way to ask for a different join without copying the whole job elsewhere.

I want to store the separator on the object, next to `kind`, `index`, `target` and `state`. It should be a public final field in the same style. The existing three-argument constructor then delegates to a new four-argument one and passes ".". That keeps every current construction of kind 2 byte-for-byte identical in the names it produces. The first constructor, which serves kinds 0 and 1, never reads the separator. It still has to assign the final field, so I give it the same "." value, and no object is left holding a meaningless null. I considered putting the separator into `target` together with the prefix, or reusing `state`. Both fields already carry meaning that depends on `kind`, so overloading them further would make the casts in `a()` even harder to follow. A dedicated field is clearer.

For edge cases, an empty separator is a legitimate choice and simply concatenates the prefix and the element name. A null separator would quietly produce names containing the text "null", so I reject it in the new constructor with an `IllegalArgumentException`. The count behaviour does not change. Count 0 still yields an empty array. A count above the element array's length still throws `ArrayIndexOutOfBoundsException`, because the loop bound and the indexing stay as they are. The kind 0 and kind 1 branches are untouched. The callers that build kinds 0 and 1 through the first constructor keep working as before. The header comment says the second constructor fixes kind 2. With a third constructor that is no longer the whole story, so I adjust that sentence. I also extend the example comment in the loop so it describes the separator.

Take an example with prefix "Page", element names a and b, and count 2. Today the job yields descriptors named Page.a and Page.b. After the change, the three-argument constructor still yields Page.a and Page.b. The four-argument constructor with "/" yields Page/a and Page/b, and with "" it yields Pagea and Pageb.

A test should pin down three things. First, the three-argument constructor still produces dotted names. Second, a custom separator appears between prefix and element name and nowhere else. Third, passing null to the new constructor throws. It should also confirm that count 0 returns an empty array with either constructor.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 shares the file of the page at index through the
  * view model's bookStore and closes the menu. Kind 1 saves index as the result screen's image
  * filter size, publishes a rebuilt state and closes the menu. Kind 2 builds an array of count
- * descriptors, each named from a prefix and one element name. The first constructor serves kinds 0
- * and 1 and the second fixes kind 2, so what index, target and state hold depends on kind.
+ * descriptors, each named from a prefix, a separator and one element name. The first constructor
+ * serves kinds 0 and 1, and the second and third fix kind 2 (the second with a dot as separator),
+ * so what index, target and state hold depends on kind.
  */
 package app.viewer;
 
@@ -18,6 +19,7 @@
     public final int index;
     public final Object target;
     public final Object state;
+    public final String separator;
 
     // メニュー項目を選択したときの処理
     public PageMenuAction(app.screen.ui.StateFlowHolder holder, int index, V.Y_2 menuState, int kind) {
@@ -25,14 +27,24 @@
         this.target = holder;
         this.index = index;
         this.state = menuState;
+        this.separator = ".";
     }
 
     // 名前と要素名から記述子の配列を作る処理
     public PageMenuAction(int count, String name, l8.w_2 elements) {
+        this(count, name, elements, ".");
+    }
+
+    // 区切り文字を指定して記述子の配列を作る処理
+    public PageMenuAction(int count, String name, l8.w_2 elements, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator");
+        }
         this.kind = 2;
         this.index = count;
         this.target = name;
         this.state = elements;
+        this.separator = separator;
     }
 
     @Override
@@ -75,12 +87,13 @@
                 j8.g_2[] array = new j8.g_2[count];
                 int i3 = 0;
                 // Example: prefix "Page", element names a and b, and count 2 yield descriptors
-                // named Page.a and Page.b. Count 0 gives an empty array, and a count above the
+                // named Page.a and Page.b with the default separator, or Page/a and Page/b with
+                // separator "/". Count 0 gives an empty array, and a count above the
                 // element array's length throws ArrayIndexOutOfBoundsException.
                 while (i3 < count) {
                     String prefix = str;
                     String elementName = ((l8.w_2) this.state).e[i3];
-                    array[i3] = G8.A_2.q(prefix + "." + elementName, j8.k_2.h, new j8.g_2[0]);
+                    array[i3] = G8.A_2.q(prefix + this.separator + elementName, j8.k_2.h, new j8.g_2[0]);
                     i3++;
                 }
                 return array;
